The substitute-holiday lookup can only return one row for an employee, year, month and decision status. If a month holds several rows, or the decision status is not known, a caller cannot get the whole month. An undecided and a decided row in the same month, for example, need two separate lookups, and one of them can still come back empty. The DAO should also return every live row for an employee and month, regardless of decision status, in a stable order.

Today the only public lookup is findForCondition. It appends a WHERE clause on K_CODE, OCCUR_YEAR, OCCUR_MONTH and DECISION_STATUS, with DELETE_FLAG written in as 0, to the parent's select query. It binds four values and maps only the first row, because it uses `if (rs.next())`. The query has no ORDER BY, so when more than one row matches, which one is returned is up to the database. A caller that wants everything an employee has for a month has to guess the status values and call once per status. Even then it gets at most one row per status.

I am adding a second public lookup, findListForCondition(kCode, year, month). It builds the same conditions minus the decision status and returns a List of DTOs. I am adding a new method instead of relaxing findForCondition, for example by treating a null status as "any". A null-means-wildcard rule would change what an existing call with a null status does today: right now that binds a null and most likely matches nothing. It would also still hand back a single arbitrary row. For the collection I reuse mappingAll. It loops on rs.next() and calls mapping for each row, which is exactly the whole-result mapping this lookup needs. Nothing in findForCondition changes.

The new query keeps the conventions of the existing one. It resets the shared index to 1 before binding and writes DELETE_FLAG = 0 directly into the SQL, so it has exactly three placeholders, bound in order: code, year, month. It also closes the result set and then the statement in a finally block. I append ORDER BY SUBSTITUTE_ID so the list order does not depend on the database. That column is already read by the row mapper, so it must exist in the select. The parent's select query is probably a plain SELECT … FROM without a trailing clause, because findForCondition already appends WHERE to it directly. Appending ORDER BY after the WHERE conditions is therefore consistent with it.

Here is an example. Employee code "A001" has two live rows for 2024/4, one with status "1" and one with status "2". findForCondition("A001", 2024, 4, "1") returns only the status-1 row. The new findListForCondition("A001", 2024, 4) returns both, ordered by SUBSTITUTE_ID. When nothing matches, findForCondition returns null, and the new method returns an empty list. A deleted row (DELETE_FLAG 1) is excluded by both.

The class comment at the top describes only findForCondition, so I extend it to cover the list lookup. A test should pin down four things: multiple rows in the same month all come back; rows with a nonzero DELETE_FLAG are excluded; the order follows SUBSTITUTE_ID; and no match gives an empty list, not null. It should also check that findForCondition still returns exactly the single row it does today.

@@ -3,7 +3,9 @@
  * turns each row into a DTO. findForCondition adds a WHERE clause on employee code, occurrence
  * year and month, and decision status to the parent's select query, keeping only rows with
  * DELETE_FLAG 0. It binds the four values in clause order, maps the first row found, and releases
- * the result set and statement afterwards.
+ * the result set and statement afterwards. findListForCondition uses the same conditions without
+ * the decision status and returns every matching row, ordered by SUBSTITUTE_ID, as a list that
+ * is empty when nothing matches.
  */
 package jp.brirevik.payroll.dao;
 
@@ -139,4 +141,58 @@
 	
 
 
+	/**
+	 * 社員コードと発生年と発生月で、決定状況を問わず全件抽出します。<br>
+	 * 
+	 * @param kCode コード
+	 * @param year  発生年
+	 * @param month 発生月
+	 * @return 抽出結果リスト(該当なしの場合は空リスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException アクセス違反例外
+	 * @throws NoSuchFieldException フィールド不存在例外
+	 */
+	public List<KdSubstituteHolidayDto> findListForCondition(String kCode, int year, int month)
+			throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			// Three placeholders, bound in order: code, year, month.
+			index = 1;
+			StringBuffer sb = new StringBuffer();// SQL文
+			
+			sb.append("WHERE ");// SQL
+			sb.append("K_CODE");// KEY1
+			sb.append(" = ?");// 文字条件
+			sb.append(" AND ");// SQL
+			sb.append("OCCUR_YEAR");// KEY2
+			sb.append(" = ? ");
+			sb.append(" AND ");// SQL
+			sb.append("OCCUR_MONTH");// KEY3
+			sb.append(" = ? ");
+			sb.append(" AND ");// SQL
+			sb.append("DELETE_FLAG");// 削除フラグ
+			sb.append(" = ");
+			sb.append(0);
+			sb.append(" ORDER BY ");
+			sb.append("SUBSTITUTE_ID");
+			
+			// プリペアードステートメント作成
+			prepareStatement(new StringBuilder(String.valueOf(getSelectQuery(getClass()))).append(sb.toString())
+				.toString());
+			// バインド
+			setParam(index++, kCode);
+			setParam(index++, year);
+			setParam(index++, month);
+
+			executeQuery();
+			// 抽出結果を全行マッピングして、リターン
+			return mappingAll();
+		} catch (SQLException e) {
+			// SQL例外
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
 }
